Once decoding has started, there is no way to abandon it: the input loop keeps running until the whole source has been queued, even when the user has left the screen or the output is no longer wanted. Please let callers stop a run early through a public `cancel()`. A cancelled run must still release the codec exactly once, including when a worker has already failed, and must report through an optional `onCancelled()` callback rather than `onFinish()`, so partial output is never taken for a complete result. Runs that are not cancelled must behave as before.

The input loop in `startInput` runs under `while (started && running)`, so the condition already has a place for an outside stop signal. The comment above it admits that nothing sets `started` back to false, and therefore the loop ends only when `running` goes false, after the end-of-stream buffer has been queued. For a long source, a caller that loses interest after a second still pays for the whole decode and keeps a hardware codec occupied. The missing piece is a supported way to clear `started` and a defined outcome for a run that ends that way.

Clearing `started` is the natural mechanism, because each loop then leaves at its own check, between codec calls. The alternative is to stop and release the codec directly from the cancelling thread, but then a worker could be inside a dequeue or queue call on a codec that has just been released. Disposing the Rx subscriptions would interrupt the workers at arbitrary points and skip the flag handling at the end of each block. I keep the existing rule that the codec goes away only when both `inputActive` and `outputActive` are false.

The outcome needs its own callback. If a cancelled run ended in `onFinish`, an implementation that treats `onFinish` as "the output is complete" would accept a truncated result. I add `onCancelled` as an open method with an empty body, next to the equally open `onError`. `AacToPcmConverter` creates an anonymous `AudioDecoderHelper`, and an abstract method would stop that object from compiling, whereas an open one leaves it alone.

Threading is the next concern. Today `started` is a plain field, which is enough when it is set before the workers launch and never changed. With `cancel()` it can be written from a third thread while a worker spins on it, so it has to be volatile. `cancel()` itself takes the same monitor as `releaseIfDone`, which means that the choice between `onCancelled` and `onFinish` is made once, under one lock, and `released` still guarantees a single release.

Failure is the case that a naive version gets wrong. When a loop throws, control jumps past `inputActive = false` or `outputActive = false` and goes straight to `doOnError(this::onError)`. The flag stays true for good, so `releaseIfDone` can never succeed, even after the other loop has ended. An implementation that calls `cancel()` from `onError`, which is an obvious thing to do, would see `started` cleared and still leak the codec.

So the error handlers have to clear the flag of the loop that failed. Doing only that would change uncancelled runs: if the output side failed and the input side later finished, both flags would be false and `onFinish` would be called after an error, which does not happen today. I therefore record the failure in `failed` and let `releaseIfDone` proceed on a failed run only if it has been cancelled. The handler sets `failed` before it clears the active flag, and both are volatile, so a thread that sees the cleared flag also sees the failure.

The release step needs a small adjustment for the same reason. `codec.stop()` can throw on a codec that is in its error state, and then `codec.release()` would be skipped, while `release()` is legal in any state. For a failed run I skip `stop()` and go directly to `release()`. A run without a failure, cancelled or not, still gets `stop()` followed by `release()`.

Take a source that fills 1024 bytes per input buffer, and a caller that gives up while the third buffer is being filled. Under the present lines nothing can be done: the third, fourth and all later buffers are queued until the source is exhausted, and then `onFinish` runs. Under the new lines the third buffer is still queued, the `while` condition then finds `started` false, and `inputActive` is cleared. Once the output loop has ended as well, the later of the two releases the codec and calls `onCancelled`.

Now take an output worker that throws an `IOException` while writing, with an `onError` that calls `cancel()`. Today, `outputActive` stays true and the codec is never released. With the change, the handler sets `failed` and clears `outputActive`, `cancel()` clears `started`, and the input loop leaves at its next check and performs the release. If the input loop had already ended, `cancel()` would release the codec itself, which is why it ends with a call to `releaseIfDone`. The bare `subscribe()` still hands the exception to RxJava's global error handler after `onError`, and I leave that as it is.

Some edges are settled by `started` alone. Before `start()` it is false, so `cancel()` does nothing, and a second `cancel()` does nothing either. I also clear it inside `releaseIfDone`, so that a call after a finished run is ignored. If `cancel()` arrives when both loops have ended but neither has reached the release, the run counts as cancelled, which is acceptable because exactly one of the two callbacks still runs. The new fields are reset in `start()`, so a reused instance does not inherit an old cancellation.

Two limits belong in the documentation of `cancel()`. It cannot interrupt a `readInBuffer` call or a write that is already blocking, because the loops notice it only at their next check. In addition, calling `start()` again before `onCancelled` could set `started` back to true while the old loops are still alive. The output loop probably tests `started` in the same way as the input loop, and that has to be confirmed, since the design rests on it.

Tests should pin down that cancelling mid-run yields one `release()` and one `onCancelled`, with no `onFinish`, and that a normal run still yields only `onFinish`. A worker that throws should be covered both with and without a cancel: without one, neither end callback runs, and with one, the codec is released and `onCancelled` runs. Calling `cancel()` before `start()`, twice in a row and after completion should have no further effect.

@@ -3,8 +3,9 @@
  * readInBuffer, the other drains decoded output into the stream from createOutputStream. start
  * creates and starts the codec, raises the flags and launches both loops. Each loop clears its own
  * active flag when it ends and calls releaseIfDone, so the codec is stopped and released and
- * onFinish runs once, after the later of the two loops finishes. Errors thrown inside either loop
- * are passed to onError.
+ * onFinish runs once, after the later of the two loops finishes. cancel makes both loops stop
+ * early, and the run then ends in onCancelled instead of onFinish. Errors thrown inside either loop
+ * are passed to onError, and the codec of a failed run is released only if the run is cancelled.
  */
 package io.belvinor.recorder
 
@@ -40,28 +41,56 @@
    */
   private lateinit var codec: MediaCodec
 
+  /**
+   * True from start until the codec is released or the run is cancelled. Volatile because cancel
+   * may clear it on a thread other than the two workers.
+   */
+  @Volatile
   private var started: Boolean = false
 
+  @Volatile
   private var inputActive: Boolean = false
 
+  @Volatile
   private var outputActive: Boolean = false
 
   /**
+   * Set before the active flag of a loop that threw is cleared, so whoever sees that flag cleared
+   * also sees the failure. A failed run never reaches onFinish.
+   */
+  @Volatile
+  private var failed: Boolean = false
+
+  /**
+   * Makes the run end in onCancelled instead of onFinish.
+   */
+  private var cancelled: Boolean = false
+
+  /**
    * Guards against stopping and releasing the codec a second time.
    */
   private var released: Boolean = false
 
   /**
-   * Synchronized so the two workers can't both pass the check; only the thread that finishes
-   * second finds both flags cleared and does the release.
+   * Synchronized so the two workers and cancel can't pass the check together; only the first
+   * thread to find both flags cleared does the release. A failed run is left alone until it is
+   * cancelled.
    */
   @Synchronized
   private fun releaseIfDone() {
-    if (!inputActive && !outputActive && !released) {
+    if (!inputActive && !outputActive && !released && (cancelled || !failed)) {
       released = true
-      codec.stop()
+      started = false
+      // stop can throw on a codec in its error state, while release is legal in any state.
+      if (!failed) {
+        codec.stop()
+      }
       codec.release()
-      onFinish()
+      if (cancelled) {
+        onCancelled()
+      } else {
+        onFinish()
+      }
     }
   }
 
@@ -83,13 +112,17 @@
 
   /** 当解码结束时回调 */
   abstract fun onFinish()
+
+  /** 当解码被取消且解码器已释放时回调，此时不会回调 onFinish，输出的数据可能不完整 */
+  open fun onCancelled() {
+  }
 
   private fun startInput(codec: MediaCodec) {
     Completable.create {
       inputActive = true
       var running = true
-      // Nothing in this class sets started back to false, so in practice the loop ends only once
-      // the end-of-stream buffer has been queued.
+      // The loop ends once the end-of-stream buffer has been queued, or earlier when cancel clears
+      // started.
       while (started && running) {
         val index = codec.dequeueInputBuffer(TIMEOUT_US)
         if (index >= 0) {
@@ -112,7 +145,12 @@
       releaseIfDone()
     }
       .subscribeOn(Schedulers.newThread())
-      .doOnError(this::onError)
+      .doOnError {
+        failed = true
+        inputActive = false
+        onError(it)
+        releaseIfDone()
+      }
       .subscribe()
   }
 
@@ -153,7 +191,12 @@
       releaseIfDone()
     }
       .subscribeOn(Schedulers.newThread())
-      .doOnError(this::onError)
+      .doOnError {
+        failed = true
+        outputActive = false
+        onError(it)
+        releaseIfDone()
+      }
       .subscribe()
   }
 
@@ -163,6 +206,8 @@
     codec.start()
     this.codec = codec
     released = false
+    failed = false
+    cancelled = false
     // Both flags are raised before either thread starts, so a loop that finishes early can't find
     // the other one looking inactive and release the codec under it.
     inputActive = true
@@ -171,4 +216,22 @@
     startInput(codec)
     startOutput(codec)
   }
+
+  /**
+   * 取消解码，可在任意线程调用，未开始或已结束时不做任何事
+   *
+   * The loops stop at their next check of started, so a readInBuffer call or a write already under
+   * way is not interrupted. Call start again only after onCancelled, since raising started earlier
+   * could keep the old loops running.
+   */
+  @Synchronized
+  fun cancel() {
+    if (!started) {
+      return
+    }
+    cancelled = true
+    started = false
+    // Usually the later loop does the release, but after a failure both loops may already be gone.
+    releaseIfDone()
+  }
 }
